When a request is given input that OkHttp cannot build, `execute` throws on the caller's thread instead of reporting a failure. This happens for a malformed or null url, a header with a null name or value or illegal characters, a form parameter with a null name or value, or a missing JSON string for a POST or PUT. The exception often escapes on the main thread and crashes the app. A POST or PUT with no body type is also sent silently as a GET.

Such requests should not be sent. They should arrive at the callback's `onFailure` with code 0 and a message naming the problem, just as network failures do.

Today `execute` builds the request inline from whatever it is handed. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a url OkHttp cannot parse and a NullPointerException for a null one. `builder.addHeader` throws for a null name or value and rejects names or values with illegal characters. `FormBody.Builder.add` throws for a null key or value. `RequestBody.create` fails on a null `jsonParams`. All of this happens before `client.newCall`, so none of it reaches the `Callback`. The exception propagates out of `execute`, through `enqueue` and the convenience methods, to the caller.

That breaks the contract the class otherwise keeps. The method is documented as running asynchronously and returning at once. Every failure it knows about is turned into `onFailure` with code 0 and posted through `TaskExecutor`. Callers write their error handling in `onFailure` and nowhere else. For example, `UserAuthManager` posts form fields and handles failure in the callback, and `ApiClient` routes GET, POST and PUT requests through the same path. A form field whose value happens to be null therefore crashes the caller rather than showing an error.

There is a quieter problem too. A POST or PUT with a `bodyType` that is neither FORM nor JSON never reaches `builder.post` or `builder.put`. The request keeps the builder's default method and goes out as a GET. No convenience method does this, but `execute` and `enqueue` are public.

I want one check that runs before any OkHttp builder is touched. It should find the first problem and return a message for it, or null when the request is buildable. A second small method hands that message to the callback the way the existing `onFailure` path does. It logs through `logRequest` with code 0 and posts a `Response(0, null, msg)` through `TaskExecutor`, so `execute` still returns immediately and the callback still runs where TaskExecutor runs it. With a null callback it does nothing, matching "A null callback skips logging as well". Either way nothing is sent.

The obvious alternative is to wrap the whole building section in a try/catch. I don't want that. The nulls surface as NullPointerException, and catching that broadly would also hide real bugs in this class. It would also give messages that depend on OkHttp's wording, and some of OkHttp's header messages echo the header value, which could be a token. An explicit check lets me name the offending header or parameter by key and leave values out of the message.

For the parts whose rules belong to OkHttp I reuse OkHttp rather than restating them. The url check builds a throwaway `Request.Builder` and calls `url(url)` inside a catch for `IllegalArgumentException`. That accepts exactly what the real builder accepts, including the ws and wss forms it rewrites, which a plain `HttpUrl.parse` would reject. Null is checked first because that path throws a different exception. Headers work the same way: null name and null value are checked by hand, then each pair goes through a `Headers.Builder.add`, which applies the same name and value rules as `Request.Builder.addHeader`. An empty name or a newline in a value is therefore caught here.

Body checks only apply when a body is sent, which is POST and PUT. For FORM, every key and value must be non-null. For JSON, `jsonParams` must be non-null. An empty JSON string is left alone, since it is passed through unparsed just as before. Any other `bodyType` with POST or PUT is refused with a message that the body type is missing. A null `method` is refused as well, instead of falling through to the builder's default.

GET and DELETE need a matching change in the building code. Today the form body is built even for those methods and then discarded, and the JSON body is created before the method is checked. So a GET whose unused params held a null value would still crash in `FormBody.Builder.add`, and a JSON-typed DELETE with a null string would still crash in `RequestBody.create`. I don't want the validator to refuse parameters that are never sent. Instead both body branches run only when the method is POST or PUT. The comment that says the form body is built but not attached becomes "no body is built, so params are neither sent nor checked". The comment about the builder's default method is rewritten to say validation guarantees POST and PUT a body type. Inside the FORM branch, `fb.build()` is taken once into a local `body`, matching the JSON branch.

For the log line of a refused request I pass `String.valueOf(url)`, so a null url logs as "null" rather than handing null to the logger. I pass null for both the params string and the headers map, which makes `logRequest` skip those blocks. The maps may be the very things holding nulls. The logger and string helper probably cope with them, but that would still have to be checked, and the url, status and message are enough to identify the request.

Take `post(url, params, cb)` where params maps "name" to null. Today `fb.add("name", null)` throws a NullPointerException out of `post` and nothing reaches `cb`. With the check in place, `cb.onFailure` receives a `Response` with code 0, null headers and body "Invalid request: form parameter name has no value", and no call is made. With `postJson(url, null, cb)`, the failure is "Invalid request: no JSON body" where today it is an exception from `RequestBody.create`.

Now take `get("htp://example", cb)`, which OkHttp rejects because of the scheme. Today `Request.Builder.url` throws `IllegalArgumentException` from `get`. Afterwards `onFailure` gets "Invalid request: bad url htp://example". Contrast `get(url, headers, cb)` where a header named "Authorization" has a null value. It becomes "Invalid request: header Authorization has no value", with the value deliberately left out of the message.

Valid requests are untouched. They pass the check, then take the same builder calls in the same order as before and meet the same `enqueue` callbacks. The only visible difference is for GET and DELETE, which no longer build a body they never sent.

The top-of-file summary, the Javadoc on `execute` and on `enqueue`, and a new comment on `ResponseCallback.onFailure` need to say that refused input is one of the ways `onFailure` is reached. Callers rely on that code-0 shape and should know to expect it here too.

Tests should pin down each refusal. These are a null url, an unparseable url, a header with a null value, a header with a newline in its value, and a null form key and a null form value on POST and on PUT. They also include a null JSON string on POST, a POST with no body type and a null method. Each should yield `onFailure` with code 0, the expected message, no `onSuccess` and no exception from the call. Further cases are a GET with a null-valued param, which must no longer throw, and an ordinary POST, which must still be sent with its form body.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with OkHttp and hands results to callbacks through TaskExecutor. Every
- * convenience method goes through enqueue into execute. execute builds a fresh OkHttpClient,
+ * convenience method goes through enqueue into execute. execute first checks its inputs and
+ * reports any it cannot send through onFailure; otherwise it builds a fresh OkHttpClient,
  * shapes the request by method and body type, and enqueues it asynchronously. All clients share
  * one disk cache and two interceptors. RequestInterceptor tries the network when
  * isNetworkAvailable allows it; otherwise, or after an unsuccessful response, it retries accepting
@@ -262,10 +263,96 @@
     }
 
     /**
+     * Checks the inputs that execute would otherwise hand to OkHttp's builders, which throw on
+     * the caller's thread for them. Returns a message naming the first problem, or null when the
+     * request can be built. Header values are left out of the messages. Body inputs are only
+     * checked for POST and PUT, the only methods that send a body.
+     */
+    private String validateRequest(HttpMethod method, BodyType bodyType, String url, Map<String, String> headers, Map<String, String> params, String jsonParams) {
+        if (method == null) {
+            return "Invalid request: no HTTP method";
+        }
+        if (url == null) {
+            return "Invalid request: no url";
+        }
+        try {
+            new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            return "Invalid request: bad url " + url;
+        }
+        if (headers != null) {
+            Headers.Builder hb = new Headers.Builder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    return "Invalid request: header without a name";
+                }
+                if (entry.getValue() == null) {
+                    return "Invalid request: header " + name + " has no value";
+                }
+                try {
+                    hb.add(name, entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    return "Invalid request: bad header " + name;
+                }
+            }
+        }
+        if (method != HttpMethod.POST && method != HttpMethod.PUT) {
+            return null;
+        }
+        if (bodyType == BodyType.FORM) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        return "Invalid request: form parameter without a name";
+                    }
+                    if (entry.getValue() == null) {
+                        return "Invalid request: form parameter " + entry.getKey() + " has no value";
+                    }
+                }
+            }
+        } else if (bodyType == BodyType.JSON) {
+            if (jsonParams == null) {
+                return "Invalid request: no JSON body";
+            }
+        } else {
+            return "Invalid request: no body type";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem found by validateRequest the way a network failure is reported: logged
+     * with code 0 and posted through TaskExecutor, so execute still returns at once and the caller
+     * sees onFailure instead of an exception. Nothing is sent. The params and headers are not
+     * logged, since they may be what holds the nulls.
+     */
+    private void reportInvalidRequest(HttpMethod method, BodyType bodyType, String url, final String msg, final ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        logRequest(method, bodyType, String.valueOf(url), null, null, 0, msg);
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Response response = new Response(0, null, msg);
+                callback.onFailure(response);
+            }
+        });
+    }
+
+    /**
      * Runs asynchronously and returns at once. Headers are added in map order. urlEncoding and
-     * returnEncoding pass through unused.
+     * returnEncoding pass through unused. Input that cannot be sent, such as a malformed url, a
+     * null header or form value, a missing JSON string or a POST or PUT without a body type, is
+     * not sent and arrives at onFailure with code 0 and a message.
      */
     public void execute(HttpMethod method, BodyType bodyType, String url, Map<String, String> headers, Map<String, String> params, String jsonParams, String urlEncoding, String returnEncoding, ResponseCallback callback) {
+        String invalid = validateRequest(method, bodyType, url, headers, params, jsonParams);
+        if (invalid != null) {
+            reportInvalidRequest(method, bodyType, url, invalid, callback);
+            return;
+        }
         OkHttpClient client = buildClient();
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
@@ -274,13 +361,14 @@
                 builder.addHeader(h, headers.get(h));
             }
         }
-        // Anything other than GET or DELETE keeps the builder's default method until a body branch
-        // below sets POST or PUT.
+        // validateRequest has made sure POST and PUT come with a body type, so a body branch
+        // below always sets one of them.
         if (method == HttpMethod.GET) builder = builder.get();
         if (method == HttpMethod.DELETE) builder = builder.delete();
-        // For GET and DELETE the form body is built but never attached, so params are not sent
-        // with those methods.
-        if (bodyType == BodyType.FORM) {
+        // Only POST and PUT send a body. For GET and DELETE no body is built, so params are
+        // neither sent nor checked with those methods.
+        boolean sendsBody = method == HttpMethod.POST || method == HttpMethod.PUT;
+        if (sendsBody && bodyType == BodyType.FORM) {
             FormBody.Builder fb = new FormBody.Builder();
             if (params != null) {
                 String[] ks = params.keySet().toArray(new String[params.keySet().size()]);
@@ -288,9 +376,10 @@
                     fb = fb.add(k, params.get(k));
                 }
             }
-            if (method == HttpMethod.POST) builder = builder.post(fb.build());
-            if (method == HttpMethod.PUT) builder = builder.put(fb.build());
-        } else if (bodyType == BodyType.JSON) {
+            RequestBody body = fb.build();
+            if (method == HttpMethod.POST) builder = builder.post(body);
+            if (method == HttpMethod.PUT) builder = builder.put(body);
+        } else if (sendsBody && bodyType == BodyType.JSON) {
             // The JSON string is sent as given with a utf-8 JSON content type; it is not parsed or
             // checked.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
@@ -405,7 +494,8 @@
     }
 
     /**
-     * Passes straight through to execute, so the call is still asynchronous.
+     * Passes straight through to execute, so the call is still asynchronous and input that
+     * cannot be sent still arrives at onFailure.
      */
     public void enqueue(HttpMethod method, BodyType bodyType, String url, Map<String, String> headers, Map<String, String> params, String jsonParams, String urlEncoding, String returnEncoding, ResponseCallback callback) {
         execute(method, bodyType, url, headers, params, jsonParams, urlEncoding, returnEncoding, callback);
@@ -422,6 +512,10 @@
     public static interface ResponseCallback {
         void onSuccess(Response response);
 
+        /**
+         * Called with code 0 and no headers for a transport error, an unreadable body or input
+         * that execute refuses to send; the body then holds the message.
+         */
         void onFailure(Response response);
     }
 
